The bill fragments decide in two separate places which business subtypes reduce the used columns. Each place repeats the same CDM_HT, FBM_FK and FBM_CD literals. A subclass that needs one more used-type subtype must override both methods and copy all of their logic. There should be one overridable point that both fragments share, so they cannot drift apart.

Today `getBillAmountSql` and `getInitBillAmountSql` each carry their own if/else chain. `CDM_SQ` goes to the apply columns. `CDM_HT`, `FBM_FK` and `FBM_CD` go to `usedmoneyy` or `initused`. Anything else returns null. The set of used-type subtypes is written out twice. If someone extends the class to cover another note subtype, they must override both methods, copy the fragment strings and keep the two lists in step by hand. If the lists drift, the running amount and the initial amount are reduced on different columns for the same bill.

I want a small extension point: a protected predicate that says whether a subtype counts against the used columns. Both fragment methods consult it. `CDM_SQ` stays inline because it is a single, distinct case for the apply columns. Only the used-type group is open to extension. I considered a static set of subtype codes. A protected method fits the class better because the class already works through overridable protected hooks (`getBillAmountSql`, `getRefBillAmountSql` and so on). A subclass can then widen the check with `super.isUsedSubType(...) || ...`. The ref fragments return apply columns for every subtype and do not branch on subtype, so they stay as they are.

Behaviour for today's users does not change. The callers only construct `ControlRefReUse` directly and rely on the same fragments. For "FBM_CD", both the present and the new code give "usedmoneyy=usedmoneyy-" and "initused=initused-". For "CDM_SQ", both give "applymoneyy=applymoneyy-" and "initapply=initapply-". An unknown subtype such as "XYZ" still yields null from both methods. `CDM_SQ` is still checked first, so a subclass that also marks it as used would not change its mapping.

A test should pin down that the fragments are unchanged for the four known subtypes and for an unknown one. It should also check that a subclass overriding only the predicate gets the used columns from both `getBillAmountSql` and `getInitBillAmountSql` for the added subtype. The file header comment speaks only of subtracting from apply or used columns, which stays true.

@@ -49,9 +49,7 @@
   protected String getBillAmountSql(String bussubtype) throws CCBusinessException {
     if ("CDM_SQ".equals(bussubtype))
       return "applymoneyy=applymoneyy-";
-    else if ("CDM_HT".equals(bussubtype))
-      return "usedmoneyy=usedmoneyy-";
-    else if ("FBM_FK".equals(bussubtype) || "FBM_CD".equals(bussubtype))
+    else if (isUsedSubType(bussubtype))
       return "usedmoneyy=usedmoneyy-";
     return null;
   }
@@ -60,9 +58,7 @@
   protected String getInitBillAmountSql(String bussubtype) throws CCBusinessException {
     if ("CDM_SQ".equals(bussubtype))
       return "initapply=initapply-";
-    else if ("CDM_HT".equals(bussubtype))
-      return "initused=initused-";
-    else if ("FBM_FK".equals(bussubtype) || "FBM_CD".equals(bussubtype))
+    else if (isUsedSubType(bussubtype))
       return "initused=initused-";
     return null;
   }
@@ -81,4 +77,11 @@
     return "applymoneyy=applymoneyy +";
   }
 
+  /**
+   * 扣减已用金额的业务子类型，子类可覆盖以扩展；CDM_SQ 始终按申请金额处理
+   */
+  protected boolean isUsedSubType(String bussubtype) {
+    return "CDM_HT".equals(bussubtype) || "FBM_FK".equals(bussubtype) || "FBM_CD".equals(bussubtype);
+  }
+
 }
